On the screens that step through scale and blood pressure records, tapping next on the last record or previous on the first one does nothing at all. The user cannot tell a tap that missed from one that has run out of data, and tends to keep tapping.

Please give a short tactile response when a step is refused because there is nothing further that way, including when a screen triggers the step itself without a tapped button. It should respect the phone's touch feedback setting, and individual screens should be able to replace it. Successful steps and the resulting positions must stay as they are.

The four navigation clicks all follow one pattern. They move an index in DashboardActivity.dateState by one, compare it with the end of the list or with zero, and then either put it back in range or call refreshDisplay. The branch that puts it back is completely silent. From the user's side, an arrow pressed at the end of the records behaves exactly like an arrow that was never hit.

Take three steps with lastStepIndex at 2. A forward click makes it 3, 3 is greater than size()-1, which is 2, so the index goes back to 2 and the method ends. In the other direction, lastBodyIndex at 0 becomes -1, is below zero, and is set back to 0 with the same silence. The code already knows at that point that the request was refused; it just doesn't tell anybody. So the need is a signal from a branch that already exists, and no new bounds logic is called for.

I want the signal to be one overridable method, onNavigationLimit, called from the clamping branch of each of the four clicks. This class already works through methods that a screen may override, and refreshDisplay is the direct counterpart: one runs when there is something new to show, the other when there isn't. A screen that prefers to dim an arrow can override the method and will get the direction as a boolean, so it doesn't have to work it out from the indices.

An empty default would match the other hooks, but then nothing would change for the user until every screen had been touched. A text message would be an alternative, but it needs wording and translations, and repeated taps would make it noisy. A haptic response fits better. It needs no text, it is over at once, and performHapticFeedback honours the system's touch feedback setting and needs no vibration permission, unlike driving the vibrator directly.

The clicked view is the natural source of the feedback, because a view with haptics switched off then stays quiet. It can't be relied on, though: BloodPressureTrendChart calls onBloodPressureTomorrowClick(null) and onBloodPressureYesterdayClick(null). Today the argument is never used, so null is perfectly valid and has to remain so. When the view is null I fall back to the window's decor view, which any activity with a window can supply, so those calls give the same response instead of crashing.

With the new lines, the forward click at index 2 of three still goes to 3 and back to 2, and then onNavigationLimit(v, true) runs. The backward click at 0 still ends at 0, followed by onNavigationLimit(v, false). A forward click from index 1 becomes 2, which is not greater than 2, so only refreshDisplay runs. I place the call after the index has been corrected, so that an override reading dateState sees the settled value and not the one that is briefly out of range.

The empty list deserves a look. With no steps and the index at 0, a forward click makes it 1, size()-1 is -1, and the clamp leaves -1. A backward click from there gives -2 and ends at 0. I keep both results as they are, since other code probably reads these indices and changing them is a separate question. Both clicks count as refused, which is right: there is no record in either direction, and the user should feel that too.

Folding the four methods into one helper that takes a list and an index is tempting, as they are nearly identical. But the indices are fields on dateState, so a helper would have to return the new value and also report whether it moved, which is more machinery than two extra calls per pair. The click methods themselves must keep their names and signatures anyway, because screens call them and layouts probably refer to them by name. I leave the shape alone and put braces around both branches, now that one of them holds two statements.

Some comments need to follow. The class description says that the clicks move the indices before calling refreshDisplay, which would then be only half of it. The remarks in the step methods and the forward blood pressure method should also mention the other outcome. For the constant I take HapticFeedbackConstants.LONG_PRESS, which has been in the platform since very early versions and is clearly distinguishable from an ordinary tap; that needs one import.

A test should use a small subclass that records calls to refreshDisplay and onNavigationLimit. For three records it should pin that clicks from the middle only refresh, that clicks at either end only report the limit with the right direction, and that the final index is 2 or 0. It should cover both the step and the body lists, as well as the empty list with its -1 and 0. One more case should leave the default in place and pass null at the limit, checking that nothing is thrown.

@@ -5,7 +5,8 @@
  * read. Server results and raw device data reach subclasses through empty hook methods they
  * override, while each load*Data method hands a JSON payload to a task run on a new background
  * thread. Errors and messages are posted back to the UI thread, and the day-navigation clicks move
- * indices kept in DashboardActivity.dateState before calling refreshDisplay.
+ * indices kept in DashboardActivity.dateState and then call refreshDisplay, or onNavigationLimit
+ * when there is no further record in that direction.
  */
 package com.melridor.fit.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -224,42 +226,52 @@
 	public void onScalesTomorrowClick(View v)
 	{
 		// Moves one step forward and clamps to the last index, and refreshDisplay runs only when
-		// the index really moved. With three steps and the index at 2, it becomes 3, is set back
-		// to 2 and nothing is redrawn; with an empty list the clamp sets it to -1.
+		// the index really moved; otherwise onNavigationLimit runs. With three steps and the index
+		// at 2, it becomes 3, is set back to 2 and nothing is redrawn; with an empty list the
+		// clamp sets it to -1.
 		DashboardActivity.dateState.lastStepIndex ++;
-		if(DashboardActivity.dateState.lastStepIndex>DashboardActivity.dateState.steps.size()-1)
+		if(DashboardActivity.dateState.lastStepIndex>DashboardActivity.dateState.steps.size()-1) {
 			DashboardActivity.dateState.lastStepIndex = DashboardActivity.dateState.steps.size()-1;
-		else
+			onNavigationLimit(v, true);
+		} else {
 			refreshDisplay();
+		}
 	}
 	public void onScalesYesterdayClick(View v)
 	{
 		// Mirrors the forward case: the index is clamped at 0, and the display is refreshed only
-		// if the index stayed in range.
+		// if the index stayed in range; otherwise onNavigationLimit runs.
 		DashboardActivity.dateState.lastStepIndex--;
-		if(DashboardActivity.dateState.lastStepIndex<0)
+		if(DashboardActivity.dateState.lastStepIndex<0) {
 			DashboardActivity.dateState.lastStepIndex = 0;
-		else
+			onNavigationLimit(v, false);
+		} else {
 			refreshDisplay();
+		}
 	}
 	
 	public void onBloodPressureTomorrowClick(View v)
 	{
-		// Uses the same clamping as the step navigation, applied to bodyRecords and lastBodyIndex.
+		// Uses the same clamping and limit feedback as the step navigation, applied to bodyRecords
+		// and lastBodyIndex.
 		DashboardActivity.dateState.lastBodyIndex++;
-		if(DashboardActivity.dateState.lastBodyIndex>DashboardActivity.dateState.bodyRecords.size()-1)
+		if(DashboardActivity.dateState.lastBodyIndex>DashboardActivity.dateState.bodyRecords.size()-1) {
 			DashboardActivity.dateState.lastBodyIndex = DashboardActivity.dateState.bodyRecords.size()-1;
-		else
+			onNavigationLimit(v, true);
+		} else {
 			refreshDisplay();
+		}
 	}
 
 	public void onBloodPressureYesterdayClick(View v)
 	{
 		DashboardActivity.dateState.lastBodyIndex--;
-		if(DashboardActivity.dateState.lastBodyIndex<0)
+		if(DashboardActivity.dateState.lastBodyIndex<0) {
 			DashboardActivity.dateState.lastBodyIndex = 0;
-		else
+			onNavigationLimit(v, false);
+		} else {
 			refreshDisplay();
+		}
 	}
 	
 	/**
@@ -267,6 +279,23 @@
 	 */
 	public void refreshDisplay(){
 		
+	}
+	
+	/**
+	 * Runs instead of refreshDisplay when a day-navigation click finds no further record. The
+	 * index is already back in place by then. Gives a short haptic response by default; screens
+	 * may override it to react differently.
+	 *
+	 * @param v
+	 *            the clicked view, or null when a screen calls the click method itself
+	 * @param forward
+	 *            true at the last record, false at the first one
+	 */
+	protected void onNavigationLimit(View v, boolean forward) {
+		// Without a clicked view the window's own view gives the feedback. The system setting for
+		// touch feedback is respected in both cases.
+		View source = v != null ? v : getWindow().getDecorView();
+		source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 	
 	public void onWhatClick(View v){
